The tracking screens fetch an order's status once, when they call for it. Order status keeps changing while the customer watches: the order gets accepted, prepared and dispatched. Today the only way to see newer data is to ask again by hand, so each screen would need its own timer.

I want the view model to be able to refresh the status on its own at a fixed interval, for both the live-tracking and no-live-tracking flows. The refreshing should stop on request, when the order is cancelled, and when the screen's view model goes away, so no requests leak.

Right now the view model offers two one-shot requests. `getOrderStatus(orderId, orderService)` hands `trackOrderLiveData` to `trackOrderRepo.trackOrderStatus`. `noLiveTracking(orderId, orderService)` does the same with `noLiveTrackLiveData` and `trackOrderRepo.noLiveTracking`. Each call makes exactly one request, and the result arrives through the live data. `cancelOrder` works the same way with `cancelOrderLiveData`. Nothing in the class repeats a request. As far as I know, the activities call these methods once, from their setup, and then only observe.

That is the gap. Tracking an order is about a status that changes over time. A screen that fetches once and then sits still shows stale data until the user leaves and comes back. Each activity could add its own handler, but then three activities would carry the same timer code, and each would have to remember to cancel it. The view model is the right owner for this. It already owns the requests, it outlives configuration changes, and it gets a clear end-of-life signal in `onCleared`. A timer there survives rotation without restarting the schedule from scratch, and it dies with the screen's scope.

The feature I want is small. I will add a way to start periodic refreshing for either flow with a given interval, a way to stop it, a way to ask whether it is running, and automatic stopping when the order is cancelled or the view model is cleared. The existing one-shot methods stay as they are, so current callers behave exactly as today. Polling is opt-in.

For scheduling I will use `android.os.Handler` on `Looper.getMainLooper()`. Nothing in the class currently uses threads. The activities call into it from the main thread, and live data is observed there too. A main-looper handler keeps every request start on the same thread as today's calls, so there are no synchronisation questions. I could use a `ScheduledExecutorService` instead, but that would move request starts to a background thread. I don't know that the repo tolerates that, and I don't want to find out through this feature. LiveData has no built-in repetition, so the handler is the simplest tool that fits. It needs two new imports, `android.os.Handler` and `android.os.Looper`.

Both start methods share one private helper that takes a `Runnable` for the request and the interval. The helper first validates the interval. A value of zero or below makes no sense for a repeating refresh. With `postDelayed` it would turn into a busy loop of requests, so I throw `IllegalArgumentException` rather than silently clamping it. Next the helper stops any polling already running, so starting again replaces the old schedule instead of stacking a second one. Then it builds a runnable that performs the request and re-posts itself with `postDelayed(this, intervalMillis)`. Finally it runs that runnable once, directly. The first request therefore happens immediately, just as if the caller had used the one-shot method, and later ones follow at the interval.

The two public start methods, `startOrderStatusPolling` and `startNoLiveTrackingPolling`, just wrap `getOrderStatus` and `noLiveTracking` in that runnable. Going through the existing methods rather than calling `trackOrderRepo` directly means polling always targets the same live data a one-shot call does. If someone later changes how `getOrderStatus` works, polling follows along. The observers the activities already attach to `getTrackOrderLiveData()` and `getNoLiveTrackLiveData()` will receive every refresh with no change on their side.

Only one polling can run at a time, and I hold it in a single `pollRunnable` field. The two flows belong to different screens that each have their own view model instance, so a single slot is enough. Keeping one slot also makes "start again replaces" and "stop" unambiguous. `stopPolling` removes the pending callback from the handler and clears the field. `isPolling` reports whether the field is set. Because everything runs on the main looper, there is no window where the runnable is both executing and being removed. If `stopPolling` runs, the next `postDelayed` from an in-flight run cannot happen, since the run itself is on the same thread.

`onCleared` will call `stopPolling` before delegating to `super.onCleared()`. This matters more than it looks. The runnable captures the view model through `getOrderStatus`. Without removal, the main looper's message queue would keep the view model alive and keep firing requests into live data that nobody observes any more. That is a leak and wasted network traffic after the user has left the screen. The view model is obtained through `ViewModelProviders`, so it is an androidx `ViewModel` and `onCleared` is the right hook. `BaseViewModel` probably does not override it in a final way, but that is worth checking when I build.

`cancelOrder` will stop polling before it sends the cancel request. Once the user cancels, repeatedly refreshing the status of an order that is being cancelled is pointless. Worse, a refresh that lands just before the cancel result could briefly show an older status over the cancellation. The trade-off is that if the cancel request fails, polling does not resume by itself. The screen can call a start method again from its failure handling if it wants that. For callers that never start polling, `stopPolling` does nothing, so `cancelOrder` behaves exactly as before for them. I will update its comment so it no longer claims to do only one thing.

One edge case carries over from the present code. Before `setGenericListeners` runs, the live data fields are null, and the one-shot methods already pass null to the repo in that state, as the comment on `initLiveData` says. Polling calls the same methods, so it inherits that behaviour rather than adding a new failure. Callers should start polling after `setGenericListeners`, the same rule they already follow for one-shot requests. I don't add a guard for this here, because the task is scheduling, not changing how the requests treat a missing listener setup.

Here is a concrete case. With `startOrderStatusPolling("A12", 1, 15000)`, the repo sees `trackOrderStatus(trackOrderLiveData, "A12", 1)` immediately, and again at roughly 15, 30 and 45 seconds, until it is stopped. Today the only comparable call, `getOrderStatus("A12", 1)`, yields exactly one request and nothing afterwards. With `startNoLiveTrackingPolling("A12", 1, 0)`, the new code throws `IllegalArgumentException` before making any request, and nothing is scheduled. If polling for "A12" is running and the caller then calls `startOrderStatusPolling("B7", 2, 20000)`, the pending "A12" callback is removed first, one request for "B7" goes out at once, and the next one follows after 20 seconds.

A test should pin down several things. Starting makes one request immediately. Advancing the main looper by the interval makes another request with the same order id and service. `stopPolling` prevents further requests and turns `isPolling` false. A second start replaces the first and does not double the rate. `cancelOrder` ends polling while still sending the cancel request. Clearing the view model leaves no pending callbacks. A non-positive interval throws and leaves `isPolling` false. A Robolectric shadow looper is the natural way to advance time, with the repo replaced by a recording fake.

No existing names change. `getOrderStatus`, `noLiveTracking`, `cancelOrder` and all the live data getters keep their signatures and results. Every current call site compiles and gets what it gets today. The only behaviour a current caller could notice is that `cancelOrder` now also stops polling, and that is a no-op unless the caller started polling.

@@ -1,4 +1,7 @@
 package com.quavetec.foodcourt.ui.trackorder;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Observer;
 
@@ -25,6 +28,11 @@
     private RichMediatorLiveData<TrackOrderResponse> trackOrderLiveData;
     private RichMediatorLiveData<NoLiveTrackingResponse> noLiveTrackLiveData;
     private RichMediatorLiveData<BaseResponse> updateTrackOrderLiveData;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The running polling task, or null when no polling is active.
+     */
+    private Runnable pollRunnable;
 
     public TrackOrderResponse getTrackOrderResponse () {
         return trackOrderResponse;
@@ -119,9 +127,11 @@
     }
 
     /**
-     * The response is posted to cancelOrderLiveData, not returned.
+     * The response is posted to cancelOrderLiveData, not returned. Any running status polling is
+     * stopped first; it is not restarted if the cancellation fails.
      */
     public void cancelOrder (CancelOrderRequest cancelOrderRequest) {
+        stopPolling();
         trackOrderRepo.hitCancelOrder(cancelOrderLiveData, cancelOrderRequest);
     }
 
@@ -137,6 +147,20 @@
         trackOrderRepo.trackOrderStatus(trackOrderLiveData, orderId, orderService);
     }
 
+    /**
+     * Requests the status now and again every intervalMillis until stopPolling is called, another
+     * polling is started, the order is cancelled or the view model is cleared. Results are posted
+     * to trackOrderLiveData just as with getOrderStatus.
+     */
+    public void startOrderStatusPolling(final String orderId, final int orderService, long intervalMillis) {
+        schedulePolling(new Runnable() {
+            @Override
+            public void run() {
+                getOrderStatus(orderId, orderService);
+            }
+        }, intervalMillis);
+    }
+
     public RichMediatorLiveData<NoLiveTrackingResponse> getNoLiveTrackLiveData() {
         return noLiveTrackLiveData;
     }
@@ -148,7 +172,59 @@
         trackOrderRepo.noLiveTracking(noLiveTrackLiveData, orderId, orderService);
     }
 
+    /**
+     * Same as startOrderStatusPolling, but each request goes through noLiveTracking and the
+     * results land in noLiveTrackLiveData.
+     */
+    public void startNoLiveTrackingPolling(final String orderId, final int orderService, long intervalMillis) {
+        schedulePolling(new Runnable() {
+            @Override
+            public void run() {
+                noLiveTracking(orderId, orderService);
+            }
+        }, intervalMillis);
+    }
+
     public RichMediatorLiveData<BaseResponse> getUpdateTrackOrderLiveData() {
         return updateTrackOrderLiveData;
     }
+
+    /**
+     * Stops any running polling. Does nothing when no polling is active.
+     */
+    public void stopPolling () {
+        if (pollRunnable != null) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollRunnable = null;
+        }
+    }
+
+    public boolean isPolling () {
+        return pollRunnable != null;
+    }
+
+    /**
+     * Replaces any running polling with one that runs request now and then every intervalMillis
+     * on the main thread.
+     */
+    private void schedulePolling (final Runnable request, final long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        stopPolling();
+        pollRunnable = new Runnable() {
+            @Override
+            public void run () {
+                request.run();
+                pollHandler.postDelayed(this, intervalMillis);
+            }
+        };
+        pollRunnable.run();
+    }
+
+    @Override
+    protected void onCleared () {
+        stopPolling();
+        super.onCleared();
+    }
 }
